The account and binding flow loses the user's place whenever the activity is not in front. A screen requested while the activity is in the background, typically by a network reply, ends in an IllegalStateException. After a rotation the flow jumps back to its first screen, with the old back stack left underneath and the typed account values gone. Screens requested in the background should appear, in order, when the user returns. A rotation should keep the current screen and typed values. If the process was killed meanwhile, the flow should start cleanly at its first screen.

This activity hosts a multi-step flow, and two ordinary platform events break it: being sent to the background and being rebuilt. Both are the same weakness. The class assumes that one instance lives in the foreground from the first screen to the last, and neither half of that holds.

The background half sits in showFragment. It hops to the UI thread and calls replaceFragment, which begins a transaction and ends with a plain commit. The comment there says that network callbacks may call it from any thread, so a reply can arrive at any time, including after the user has pressed Home. By then the fragment manager has saved its state or is stopped, and commit throws IllegalStateException.

The rebuild half sits in onCreate. It ignores savedInstanceState apart from passing it to super. super.onCreate already brings back the fragments and the back stack, and then the FRAGMENT_TAG branch runs again and replaces the restored fragment with the entry screen. The restored back stack entries stay, so the entry screen sits on top of entries from a walk through the flow that no longer matches it. The typed values are fields initialised to empty strings, so the new instance starts without them.

Take a sign-up. SignUpFragment calls setAccountName with "user1", stores a second value through setAccountPassword, and asks for "VERIFICATION" with addToBackStack true. The user then rotates the phone. With the present lines the new instance has accountName "", one restored back stack entry, and the screen for the FRAGMENT_TAG extra, say "SIGN UP", in the container. With the new lines the verification screen is still there, getAccountName returns "user1", and the single entry beneath it is the right one. That matters because VerificationFragment passes getAccountName to its verify call.

For the background case, suppose the reply to that sign-up arrives two seconds after the user has left. Today showFragmentByTag("VERIFICATION", true) reaches commit and throws. With the new lines isStateSaved is true, so the request is put in a list and nothing else happens. When the user returns, onPostResume commits it and the verification screen appears with its back stack entry.

The obvious cheap answer to the exception is commitAllowingStateLoss. I don't want it here. It hides the exception, but the screen can vanish if the activity is rebuilt afterwards, which leaves the user on a form whose request has already succeeded. Holding the request is barely more code and loses nothing on a normal return.

I flush in onPostResume rather than onResume, because that is where the fragment manager is reliably past its saved state and the fragments are resumed. The empty onResume override has no other job, so it can give way. There is one ordering trap: between start and resume the manager already accepts commits, so a new request could overtake those still waiting. I therefore also hold a request when the list is not empty. All held screens are shown in arrival order, not just the last one, because each may add its own back stack entry and the user should be able to step back through them.

For the rebuild I need somewhere to keep the typed values and the held requests. The saved instance Bundle is the first candidate, but one of the values is called accountPassword, and I would rather not write that into saved state. A held Fragment that was never added cannot go in there in any simple way either. The custom non-configuration instance fits both: it hands one in-memory object from the old activity to the new one. It is deprecated in favour of ViewModel in newer library versions, but it works in FragmentActivity and brings in no new dependency, so I accept it with a suppressed warning.

So the values and the list move into one small holder, and the four public accessors delegate to it. Their signatures and their initial empty strings stay the same, so the sign-up, switch-account and input-password screens need no change.

Order inside onCreate needs care. super.onCreate re-creates the restored fragments, and any of them may read the account name, the entry flags or the device as soon as it is attached. At present the extras are read after super, which is harmless only while the first screen is the one that counts. I take over the holder and read the extras before calling super. The extras themselves keep their rule: a flag is set only when its extra is present, and the device stays null without one.

After that there are three cases. On a fresh start there is no saved state, and the first screen is shown as today. On a rebuild with the holder carried over, the restored screens are right and onCreate adds nothing. After process death there is saved state but no holder, so the restored screens would read empty values. There I pop the whole restored back stack and show the entry screen. This is still the screen the user gets today, only without stale entries under it. Without a FRAGMENT_TAG extra nothing is popped or shown.

A reply may also reach an activity that has already been destroyed, probably because a fragment of the old instance kept a reference to it. Its fragment manager reports isDestroyed, and I drop the request. Holding it would be wrong, because the holder may by then belong to the new instance, which might already be resumed and would not look at the list until its next resume. The user stays on the restored screen and can repeat the action, where today the commit throws.

A null fragment, which is what an unknown tag produces, must still do nothing. That check moves in front of the new holding logic, so that an empty request never enters the list and never makes later ones wait. A null tag still throws from the string switch, as the comment on showFragmentByTag says. A request made in the foreground with nothing held takes the same path as before, with the same commit.

Tests should pin down four things. With an activity scenario moved to the created state, two requests should raise nothing, and after resuming the second should be in the container with both entries on the back stack. Recreating the activity on "VERIFICATION" should keep that fragment, the entry count and both account values. Recreating it with a request held should show that screen afterwards. A start from saved state without the carried-over holder should give the entry screen and an entry count of 0. The last case needs a simulated process death, since a plain recreate always carries the holder over. I also want to check whether the manifest already handles rotation for this activity. If it does, other configuration changes such as a language switch probably still take this path.

@@ -1,10 +1,13 @@
 /*
  * Hosts the IoT account and device-binding screens in one container, swapping fragments chosen by
  * text tags and keeping the device, entry flags and typed account name that those fragments read
- * back. onCreate reads the intent extras and shows the first screen. Later screens are pushed
- * through showFragmentByTag or showFragment, which replace the fragment in activity_content on the
- * UI thread. Back presses and broadcast Wi-Fi changes are forwarded to whichever BaseIotFragment
- * fills that container. The receiver is registered in onCreate and removed in onDestroy.
+ * back. onCreate reads the intent extras and shows the first screen, unless a configuration change
+ * rebuilt the activity, in which case the screens and typed values of the previous instance carry
+ * on. Later screens are pushed through showFragmentByTag or showFragment, which replace the
+ * fragment in activity_content on the UI thread; a screen requested while the activity is in the
+ * background is held and shown on return. Back presses and broadcast Wi-Fi changes are forwarded
+ * to whichever BaseIotFragment fills that container. The receiver is registered in onCreate and
+ * removed in onDestroy.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.skin.SkinStrings;
@@ -25,6 +29,9 @@
 import com.galsaza.model.DeviceItem;
 import com.galsaza.qasplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountLoginActivity extends FragmentActivity{
 
     /**
@@ -63,37 +70,66 @@
     private boolean receiverRegistered = false;
     private String pendingFragmentTag = "";
     /**
-     * The bind screen stores the logged-in username here before requesting a password reset, so
-     * fragments shown later can read it back.
-     */
-    private String accountName = "", accountPassword = "";
+     * Typed values and held screens of the running account flow. The same object is handed to the
+     * next instance when a configuration change rebuilds the activity.
+     */
+    private AccountFlow flow = new AccountFlow();
 
     public void setPendingFragmentTag(String pendingFragmentTag) {
         this.pendingFragmentTag = pendingFragmentTag;
     }
 
     public String getAccountName() {
-        return accountName;
+        return flow.accountName;
     }
 
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        flow.accountName = accountName;
     }
 
     public String getAccountPassword() {
-        return accountPassword;
+        return flow.accountPassword;
     }
 
     public void setAccountPassword(String accountPassword) {
-        this.accountPassword = accountPassword;
+        flow.accountPassword = accountPassword;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back the fragments of a rebuilt activity, and those may read the
+        // account values, the flags or the device as soon as they are attached. All of that is
+        // therefore set before the call.
+        boolean flowCarriedOver = takeOverFlow();
+        readEntryExtras(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_account_login);
         registerNetworkReceiver();
-        Intent intent = getIntent();
+
+        boolean screensRestored = savedInstanceState != null;
+        if (screensRestored && flowCarriedOver) {
+            // The restored screens still match the typed values, so the user stays where they were.
+            return;
+        }
+        showFirstScreen(getIntent(), screensRestored);
+    }
+
+    /**
+     * Picks up the flow of the instance that a configuration change has just destroyed.
+     *
+     * @return false on a fresh start and after the process was killed, when nothing was handed over
+     */
+    @SuppressWarnings("deprecation")
+    private boolean takeOverFlow() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AccountFlow) {
+            flow = (AccountFlow) retained;
+            return true;
+        }
+        return false;
+    }
+
+    private void readEntryExtras(Intent intent) {
         // Each flag is overwritten only when its extra is present, so a missing extra keeps the
         // default false.
         if (intent.hasExtra("IOT_FROM_LOCAL_SETTING")) {
@@ -102,20 +138,43 @@
         if (intent.hasExtra("iot from easylink")) {
             this.setFromEasylink(intent.getBooleanExtra("iot from easylink", false));
         }
-        // The commit for this first screen runs after onCreate returns, so the device read below
-        // is already set when that fragment is built.
-        if (intent.hasExtra("FRAGMENT_TAG")) {
-            showFragmentByTag(intent.getStringExtra("FRAGMENT_TAG"), false);
-        }
-
         if (intent.hasExtra("IOT_CURRENT_DEVICE")) {
             currentDevice = (DeviceItem) intent.getSerializableExtra("IOT_CURRENT_DEVICE");
         }
     }
 
+    /**
+     * Shows the screen named by the FRAGMENT_TAG extra; without that extra nothing changes.
+     *
+     * @param discardRestored true when the system restored screens whose typed values are lost;
+     *                        their back stack is emptied so that none of them stays underneath
+     */
+    private void showFirstScreen(Intent intent, boolean discardRestored) {
+        if (!intent.hasExtra("FRAGMENT_TAG")) {
+            return;
+        }
+        if (discardRestored) {
+            getSupportFragmentManager()
+                    .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showFragmentByTag(intent.getStringExtra("FRAGMENT_TAG"), false);
+    }
+
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts commits again.
+        showHeldScreens();
+    }
+
+    /**
+     * Hands the flow to the next instance on a configuration change. It travels in memory only, so
+     * it is gone once the process is killed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return flow;
     }
 
     @Override
@@ -175,7 +234,8 @@
 
     /**
      * An unknown tag yields no fragment, so nothing changes; a null tag throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. While the activity is in the background the
+     * screen is held and shown when the user returns.
      */
     public void showFragmentByTag(String tag, boolean addToBackStack) {
         Fragment fragment = createFragmentForTag(tag);
@@ -185,14 +245,42 @@
     public void showFragment(Fragment fragment, boolean addToBackStack) {
         // runOnUiThread lets network callbacks call this from any thread; on the UI thread it runs
         // at once.
-        runOnUiThread(() -> replaceFragment(fragment, addToBackStack));
+        runOnUiThread(() -> showOrHoldFragment(fragment, addToBackStack));
+    }
+
+    /**
+     * Shows the fragment at once when the fragment manager accepts commits, and holds it for
+     * onPostResume otherwise. A request that reaches a destroyed activity is dropped, because the
+     * flow may already belong to the instance that replaced it.
+     */
+    private void showOrHoldFragment(Fragment fragment, boolean addToBackStack) {
+        if (fragment == null) {
+            return;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        // Commits are possible again shortly before onPostResume runs. A request made in that gap
+        // waits behind the held ones, so that the back stack keeps the order of the requests.
+        if (manager.isStateSaved() || !flow.heldScreens.isEmpty()) {
+            flow.heldScreens.add(new HeldScreen(fragment, addToBackStack));
+            return;
+        }
+        replaceFragment(fragment, addToBackStack);
+    }
+
+    private void showHeldScreens() {
+        // Every held screen is committed, not only the last one, because each may add its own back
+        // stack entry.
+        for (HeldScreen held : flow.heldScreens) {
+            replaceFragment(held.fragment, held.addToBackStack);
+        }
+        flow.heldScreens.clear();
     }
 
     private void replaceFragment(Fragment fragment, boolean addToBackStack) {
-        if (fragment == null) {
-            return;
-        }
-
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (transaction == null) {
             return;
@@ -204,6 +292,8 @@
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
+        // commit throws IllegalStateException once the state is saved, so this method is reached
+        // only through showOrHoldFragment and showHeldScreens.
         transaction.commit();
     }
 
@@ -303,4 +393,31 @@
             ((BaseIotFragment) current).onNetworkDisconnected();
         }
     }
+
+    /**
+     * The part of the account flow that has to outlive a single activity instance. It must not
+     * refer to the activity, which would keep a destroyed instance alive.
+     */
+    private static class AccountFlow {
+        /**
+         * The bind screen stores the logged-in username here before requesting a password reset, so
+         * fragments shown later can read it back.
+         */
+        String accountName = "";
+        String accountPassword = "";
+        /**
+         * Screens requested while no commit was possible, oldest first.
+         */
+        final List<HeldScreen> heldScreens = new ArrayList<>();
+    }
+
+    private static class HeldScreen {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        HeldScreen(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
